The login chain test repeats itself in ways that hide what each case checks. The start method spells out the same kind of module lines for every encrypting step, and the tests repeat the same service cast, status lookup, completed-login check and role comparison. Only some status checks say what the login answered when they fail; the others report two bare numbers. Cut the repetition so each case states only its own values, and have every status check report the interaction data on failure. Module lines, their order, logins and expected values must stay the same.

The test has two kinds of repetition. The first is in the start method, where one long call to UamsTestHome.append carries the module lines of t.crypt, t.auth, t.init and t.login as a flat run of string literals. The second is in the test methods, where reaching a status, a ticket or a chain service takes the same chain of calls each time. Neither is wrong today, but both make it slow to see what distinguishes one case from the next.

In the start method, the three steps t.crypt, t.auth and t.init follow one pattern. Each has an mcid equal to its own id, a class, and a cryp.flag property set to true. Two of them also name a parent twice, once under inheritprops and once under dependency.0. So the id t.auth is typed six times and its parent sum.auth.step twice, and a slip in any one of them is easy to miss in lines that long.

I want a small method that adds the lines of one such step to a list, given the id, the class name and the parent. For t.auth with parent sum.auth.step it produces t.auth.mcid=t.auth, the class line, t.auth.inheritprops=sum.auth.step, t.auth.dependency.0=sum.auth.step and t.auth.property.cryp.flag=true. Those are the five strings the present call holds, in the same sequence.

The step t.crypt is the edge case, because it has neither inheritprops nor a dependency. With null as the parent the method leaves both lines out and yields three: mcid, class and cryp.flag. That matches today's literals. Writing an empty inheritprops line instead would put something new into the home's module file, and I have no reason to find out how the loader treats that.

The order of the lines matters to me even if the loader probably reads them as properties. The rejectDelay line stays first, then the three steps, then t.login, which makes 23 strings before and after. I collect them in one list and call append once. Calling append once per step would read a little shorter, but it rests on repeated appends to the same file behaving well, and one call avoids the question.

The append method evidently takes its trailing strings as varargs, since it is handed this whole run of literals today. An array made from the list therefore fits the same parameter, and nothing outside the test has to change.

I leave the t.login lines as literals. That module is a chain and not a step: it has public access, four dependencies and a step list, and no cryp.flag. Stretching the step method to cover it would need more parameters than it saves lines. I also keep the full class names in the calls instead of factoring out their shared package, so that a search for a step module class still finds its use here.

On the test side, the status of a response is read in eight assertions. The three that expect a completed login pass the interaction data as the failure message; the other five do not. So if the login from ws-7 returned status 1 where 4 is expected, the present line would say only that 4 was expected and 1 found. With one shared status assertion the interaction data comes in front of that same comparison, which is the first thing anyone would look up after such a failure.

That message is the one behaviour a person running the test can notice, and it appears only on failure. It is built on every call, also when the check passes, so the interaction data of rejected and asking logins now goes through String.valueOf too. A null there gives the text null and no exception, and the objects themselves probably have an ordinary toString, so I see no risk in building it eagerly. A supplier would avoid the work, but the existing checks build it eagerly as well, and the cost in a test is trivial.

The three completed logins share a further step: after checking for status 1 they take the ticket from the login context. I fold both into a method that returns the ticket, built on the shared status assertion. A login that ends at status 2 therefore still fails on the status, before anyone asks the session service for a ticket that may not exist. The local variable holding the response then has no other reader in these tests, so it goes away.

I considered having that method return the session instead of the ticket. Two of the tests need the ticket again for logout, so they would have to get it back from the session or keep the response after all. Returning the ticket serves all three, and the session lookup remains a plain line in the tests that use it.

The cast of UamsSystem.getService to UamsLoginSP also occurs three times, once inside login and once at each of the two logouts. One lookup method covers them, and the logout assertions then read as a chain name and a ticket. It fetches the service on every call, as the present lines do, because holding on to it between login and logout would alter what the test exercises. The two comparisons of a session's roles with a single expected role get the same treatment: the comparison is still against the full list, so a session with admin and a second role keeps failing.

What must remain pinned down is every expected value. The asking login ends at 2, the ws-7 login at 4, the second user on ws-2 at 2, and the two rejected logins of the encrypted-password case at 4. The roles stay admin and clerk, and the market code in the last test stays IL. I do not add cases, since no production behaviour changes; the existing ones are the check that the generated module lines still describe a working t.login chain.

The new methods are static and, except for the one that adds the module lines, declare Exception in the manner of login, which keeps checked exceptions from the service calls out of the way. They sit beside login, ahead of the tests, and the only new imports are ArrayList and List. The existing remarks about which step inherits from which stay true, because the parents are still named in the start method itself.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,19 +59,39 @@
 		// properties of sum.auth.step and sum.init, so t.auth also gets the rejectDelay of 0 set
 		// here, and t.login's step list runs the three between the sum steps it shares with the
 		// shipped chains.
-		UamsTestHome.append(home, "uams.modules", "sum.auth.step.property.rejectDelay=0",
-			"t.crypt.mcid=t.crypt", "t.crypt.class=mellano.uamsimpl.server.login.step.sum.pbcrypt.SumCryptStepModule", "t.crypt.property.cryp.flag=true",
-			"t.auth.mcid=t.auth", "t.auth.class=mellano.uamsimpl.server.login.step.sum.auth.SumAuthStepModule", "t.auth.inheritprops=sum.auth.step",
-			"t.auth.dependency.0=sum.auth.step", "t.auth.property.cryp.flag=true",
-			"t.init.mcid=t.init", "t.init.class=mellano.uamsimpl.server.login.step.sum.init.SumInitStepModule", "t.init.inheritprops=sum.init",
-			"t.init.dependency.0=sum.init", "t.init.property.cryp.flag=true",
+		List<String> modules = new ArrayList<>();
+		modules.add("sum.auth.step.property.rejectDelay=0");
+		addCrypStep(modules, "t.crypt", "mellano.uamsimpl.server.login.step.sum.pbcrypt.SumCryptStepModule", null);
+		addCrypStep(modules, "t.auth", "mellano.uamsimpl.server.login.step.sum.auth.SumAuthStepModule", "sum.auth.step");
+		addCrypStep(modules, "t.init", "mellano.uamsimpl.server.login.step.sum.init.SumInitStepModule", "sum.init");
+		Collections.addAll(modules,
 			"t.login.mcid=t.login", "t.login.class=mellano.uamsimpl.server.login.step.StepLoginSpModule", "t.login.inheritprops=UamsLoginSP",
 			"t.login.access=public", "t.login.dependency.0=sum.login", "t.login.dependency.1=t.crypt", "t.login.dependency.2=t.auth", "t.login.dependency.3=t.init",
 			"t.login.property.login.steps=login.init, login.username, sum.param, t.crypt, t.auth, sum.session, sum.env, t.init, sum.profile.step");
+		UamsTestHome.append(home, "uams.modules", modules.toArray(new String[0]));
 		// Started only after the module lines are appended, so t.login is loaded with the shipped
 		// chains.
 		UamsTestHome.start();
 		sessions = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
+	}
+
+	/**
+	 * Adds the module lines of one step with cryp.flag=true. A step with a parent inherits the
+	 * properties of the parent and depends on it; parent is null for a step that has none.
+	 */
+	static void addCrypStep(List<String> modules, String id, String className, String parent) {
+		modules.add(id + ".mcid=" + id);
+		modules.add(id + ".class=" + className);
+		if (parent != null) {
+			modules.add(id + ".inheritprops=" + parent);
+			modules.add(id + ".dependency.0=" + parent);
+		}
+		modules.add(id + ".property.cryp.flag=true");
+	}
+
+	/** Looks up the named chain afresh on every call, for login and logout alike. */
+	static UamsLoginSP loginChain(String chain) throws Exception {
+		return (UamsLoginSP) UamsSystem.getService(null, chain);
 	}
 
 	/**
@@ -81,8 +103,30 @@
 		Hashtable<String, Object> indata = new Hashtable<>();
 		if (env.length > 0)
 			indata.put("environment", env[0]);
-		return ((UamsLoginSP) UamsSystem.getService(null, chain)).login(ctx,
+		return loginChain(chain).login(ctx,
 			new LoginInputData(name, new UamsPasswordCredential(password), null, 0, host, "portal", indata));
+	}
+
+	/**
+	 * Checks the status a login ended with; a failure also shows the interaction data, which tells
+	 * what the chain answered instead.
+	 */
+	static void assertStatus(int expected, UamsLoginSPResponse response) throws Exception {
+		assertEquals(expected, response.getLoginCtx().getStatus(), String.valueOf(response.getInteractionData()));
+	}
+
+	/**
+	 * Checks that the login has completed, which is status 1, and returns the ticket of its
+	 * session.
+	 */
+	static String ticketOf(UamsLoginSPResponse response) throws Exception {
+		assertStatus(1, response);
+		return response.getLoginCtx().getTicket();
+	}
+
+	/** Checks that the session has the given role and no other. */
+	static void assertRole(String expected, UamsSession session) throws Exception {
+		assertEquals(Collections.singletonList(expected), Collections.list(session.getRoles()));
 	}
 
 	@Test
@@ -90,16 +134,14 @@
 		// Without an environment sum.login ends at status 2 with EnvironmentAdditionalData listing
 		// PRD and TST.
 		UamsLoginSPResponse ask = login("sum.login", null, "dana", "Dana1pass", "ws-1");
-		assertEquals(2, ask.getLoginCtx().getStatus());
+		assertStatus(2, ask);
 		assertEquals(Arrays.asList("PRD", "TST"), Arrays.asList(((EnvironmentAdditionalData) ask.getInteractionData()).getEnvironments()));
 		// Passing the context returned by the first call continues that login with TST instead of
 		// starting a new one.
-		UamsLoginSPResponse ok = login("sum.login", ask.getLoginCtx(), "dana", "Dana1pass", "ws-1", "TST");
-		assertEquals(1, ok.getLoginCtx().getStatus(), String.valueOf(ok.getInteractionData()));
-		String ticket = ok.getLoginCtx().getTicket();
+		String ticket = ticketOf(login("sum.login", ask.getLoginCtx(), "dana", "Dana1pass", "ws-1", "TST"));
 		UamsSession session = sessions.getSession(null, ticket);
 		// dana gets admin in TST; over the Jolt chain in PRD she gets clerk.
-		assertEquals(Collections.singletonList("admin"), Collections.list(session.getRoles()));
+		assertRole("admin", session);
 		assertEquals("US", session.getProperty("sum.market.code"));
 		assertEquals("SALES", session.getProperty("sum.department.code"));
 		assertEquals("dana", session.getProperty("sum.user.short.name"));
@@ -108,8 +150,8 @@
 		assertTrue(login("sum.login", null, "dana", "Nope1pass", "ws-1", "TST").getInteractionData() instanceof AuthReason);
 		// The same credentials from host ws-7 end with status 4, so the host takes part in the
 		// check.
-		assertEquals(4, login("sum.login", null, "dana", "Dana1pass", "ws-7", "TST").getLoginCtx().getStatus());
-		assertTrue(((UamsLoginSP) UamsSystem.getService(null, "sum.login")).logout(ticket));
+		assertStatus(4, login("sum.login", null, "dana", "Dana1pass", "ws-7", "TST"));
+		assertTrue(loginChain("sum.login").logout(ticket));
 		// Each line of the log carries host, user and environment before the message, as in ws-1
 		// dana TST.
 		String log = Files.readString(new File(home, "sum_users.properties.log").toPath());
@@ -121,11 +163,9 @@
 	void theJoltStepsOpenASumSessionForTheLoginAndCloseItAtLogout() throws Exception {
 		// The environment PRD is given on the first call, so the login completes without the
 		// asking round.
-		UamsLoginSPResponse ok = login("sum.jolt.login", null, "dana", "Dana1pass", "ws-2", "PRD");
-		assertEquals(1, ok.getLoginCtx().getStatus(), String.valueOf(ok.getInteractionData()));
-		String ticket = ok.getLoginCtx().getTicket();
+		String ticket = ticketOf(login("sum.jolt.login", null, "dana", "Dana1pass", "ws-2", "PRD"));
 		UamsSession session = sessions.getSession(null, ticket);
-		assertEquals(Collections.singletonList("clerk"), Collections.list(session.getRoles()));
+		assertRole("clerk", session);
 		assertEquals("WP7", session.getProperty("sum.work.position.code"));
 		// sum.sess.id is the number of the SUM session opened for this login; the table holds it
 		// as session.<id>=user@host until logout removes it.
@@ -133,8 +173,8 @@
 		assertTrue(SumTable.read(home).contains("session." + sumSession + "=dana@ws-2"));
 		assertTrue(SumTable.read(home).contains("user.dana.last.login="));
 		// A second user on ws-2 stops at status 2 instead of completing.
-		assertEquals(2, login("sum.jolt.login", null, "eli", "Eli1pass", "ws-2", "PRD").getLoginCtx().getStatus());
-		assertTrue(((UamsLoginSP) UamsSystem.getService(null, "sum.jolt.login")).logout(ticket));
+		assertStatus(2, login("sum.jolt.login", null, "eli", "Eli1pass", "ws-2", "PRD"));
+		assertTrue(loginChain("sum.jolt.login").logout(ticket));
 		assertFalse(SumTable.read(home).contains("session." + sumSession + "="));
 	}
 
@@ -142,10 +182,9 @@
 	void withSumEncryptionTheEncryptedPasswordIsChecked() throws Exception {
 		// lev completes only through t.login: a wrong password there ends with status 4, and so
 		// does the right one over sum.login.
-		UamsLoginSPResponse ok = login("t.login", null, "lev", "Lev1pass", "ws-1", "PRD");
-		assertEquals(1, ok.getLoginCtx().getStatus(), String.valueOf(ok.getInteractionData()));
-		assertEquals("IL", sessions.getSession(null, ok.getLoginCtx().getTicket()).getProperty("sum.market.code"));
-		assertEquals(4, login("t.login", null, "lev", "Lev2pass", "ws-1", "PRD").getLoginCtx().getStatus());
-		assertEquals(4, login("sum.login", null, "lev", "Lev1pass", "ws-1", "PRD").getLoginCtx().getStatus());
+		String ticket = ticketOf(login("t.login", null, "lev", "Lev1pass", "ws-1", "PRD"));
+		assertEquals("IL", sessions.getSession(null, ticket).getProperty("sum.market.code"));
+		assertStatus(4, login("t.login", null, "lev", "Lev2pass", "ws-1", "PRD"));
+		assertStatus(4, login("sum.login", null, "lev", "Lev1pass", "ws-1", "PRD"));
 	}
 }
